The map control panel has previous and next route-step buttons, but nothing can use them. They start hidden and their click handler is empty, so even if they are shown, a tap does nothing. The activity needs a way to supply its own previous/next actions and have the buttons appear only when an action is supplied. This would make step-by-step route browsing possible.

Today `initViewUIBtn` hides `btn_pre` and `btn_next` with `View.GONE`. It then attaches one `routeStepListener` to both, and that listener's `onClick` body is empty. Nothing else in the class touches these two buttons except the public fields. A caller could flip visibility through those fields, but it still could not change what a tap does without replacing the listener itself. The buttons are dead UI. The activity builds this panel right after creating the map and already reaches into it for the locate button. It is the natural owner of route-step logic, but there is no entry point for that logic.

I want one public method, `setRouteStepListeners(OnClickListener pre, OnClickListener next)`. It stores the two handlers in fields and sets each button's visibility from whether its handler is non-null. Passing null hides that button again. The shared `routeStepListener` stays attached to both buttons. Its body changes to pick `preStepListener` when the view id is `R.id.pre` and `nextStepListener` otherwise, and to forward the click only if that handler is non-null. Because the lookup happens at click time, the activity can swap handlers whenever the route changes, with no need to call `setOnClickListener` again. One alternative is to have callers call `btn_pre.setOnClickListener` directly through the public fields. That would leave visibility and behaviour as two separate steps that can drift apart, and it would throw away the dispatcher. Keeping one method that sets both keeps the rule "shown exactly when it does something". The dispatch by id matches what `MyOnClickListener` already does for the zoom buttons.

Take two examples. Today, setting `btn_pre` visible and tapping it runs the empty `onClick`, and nothing happens. With the new lines, `setRouteStepListeners(a, null)` makes `btn_pre` `VISIBLE` and keeps `btn_next` `GONE`, and a tap on `btn_pre` calls `a.onClick(btn_pre)`. A later `setRouteStepListeners(null, null)` hides both. A stray tap that still arrives in that state finds a null handler and does nothing. The initial state stays the same: both buttons hidden, with no handlers.

Edge cases: the dispatcher treats any id other than `R.id.pre` as "next". That is safe because only the two step buttons carry this listener. In the layout editor the constructor returns early and the buttons stay null, so the new method is meant for runtime use, like the rest of the class. Existing callers compile unchanged, because no signature or field they use is altered. The comment above the empty handler says taps have no effect. It becomes false, so it has to be rewritten to describe the forwarding.

A test should pin down three things: both buttons start `GONE`; setting one handler shows only that button and routes its click to that handler and not the other; and passing null hides the button again without throwing on a later click.

@@ -93,13 +93,18 @@
 		btn_pre.setVisibility(View.GONE);
 		btn_next.setVisibility(View.GONE);
 
-		// Previous and next are wired to this empty handler, so tapping them has no effect even
-		// when they are shown.
+		// Previous and next forward to the handlers set through setRouteStepListeners; while no
+		// handler is set, a tap does nothing.
 		OnClickListener routeStepListener = new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				OnClickListener target = (v.getId() == R.id.pre) ? preStepListener : nextStepListener;
+				if (target != null)
+				{
+					target.onClick(v);
+				}
 			}
 		};
 
@@ -174,5 +179,19 @@
 		this.locate_button = locate_button;
 	}
 
+	OnClickListener preStepListener;
+	OnClickListener nextStepListener;
+
+	/**
+	 * Sets the handlers for the previous and next route step buttons. A button is shown while
+	 * its handler is non-null and hidden again when null is passed.
+	 */
+	public void setRouteStepListeners(OnClickListener pre, OnClickListener next) {
+		this.preStepListener = pre;
+		this.nextStepListener = next;
+		btn_pre.setVisibility(pre != null ? View.VISIBLE : View.GONE);
+		btn_next.setVisibility(next != null ? View.VISIBLE : View.GONE);
+	}
+
 
 }
